Shift-clicking does nothing in the energy arm charging menu. Today a player has to drag an item onto the charging slot by hand, and drag it back out again. Shift-clicking an item in the inventory or hotbar should send it to the charging slot. Shift-clicking the charging slot should return the item to the player, trying the hotbar first. When the charger is full or refuses the item, shift-click should move it between the main inventory and the hotbar, as most containers do. Charging, the slot layout and the hand-back on close should all behave as they do now.

The menu builds its slots in a fixed order. First comes the charging slot, backed by the private one-slot `internal` handler. Then come 27 main-inventory slots and then 9 hotbar slots. The quick-move override `m_7648_` ignores the clicked index and always returns `ItemStack.f_41583_`. So the container's shift-click handling gets an empty result and moves nothing. For a menu whose whole purpose is to put an item into one slot and take it out later, that is the main awkwardness left. Every other container the player uses answers shift-click, and this one silently does not.

I want a real quick-move implementation that follows the slot order. To avoid spreading the magic numbers 1, 28 and 37 through the method, I define private constants for the ranges. `CHARGE_SLOT` is 0. `INVENTORY_START` is 1. `HOTBAR_START` is `INVENTORY_START + 27`, which is 28. `SLOT_END` is `HOTBAR_START + 9`, which is 37 and matches the total number of slots the constructor adds. The constants are private, so nothing outside the menu gains a new name to depend on. The `customSlots` map is still keyed 0, because the charging procedure reads the slot through `get()` with that key. I use `CHARGE_SLOT` as the key there so the relation is explicit, and the value stays the same.

Inside the method, I bounds-check the index against `f_38839_`, the menu's slot list. Then I return empty if the slot holds nothing. Otherwise I take the live stack from the slot, keep a copy of it, and route it by source. From the charging slot, the stack goes into `INVENTORY_START` to `SLOT_END` with the reverse flag set. `m_38903_` walks that range from the top down, so the hotbar at 28 to 36 is tried before the main inventory. Stacking onto existing stacks is tried before empty slots. From anywhere else, the stack first goes to the single-slot range `CHARGE_SLOT` to `INVENTORY_START`. If that fails, it moves across: main inventory to hotbar, or hotbar to main inventory. This matches the layout comment that row 0 of the inventory starts at player index 9 and the hotbar holds player indices 0 to 8. Only the menu indices matter for routing, and those are fixed by the order in which the constructor adds slots.

After a move, I follow the usual container contract. If the live stack is now empty, I set the slot to the empty stack. Otherwise I mark the slot changed. If the count did not change at all, I return empty, so that the caller's repeat-while-same-item loop stops. Otherwise I call `m_142406_` on the slot and return the copy. Returning the copy on a partial move lets the caller try again. The next call either moves more or sees an unchanged count and ends the loop.

There is an alternative the code half-suggests. I could push items straight into `internal` through the handler's own insert call, bypassing the menu slots. I prefer `m_38903_` on the menu's slots. It honours each slot's `m_5866_`-style placement rules and stack limits through the `SlotItemHandler`, and it keeps the client and server menus in step through normal slot syncing. Writing to the handler directly would skip the slot's change notification and split the logic in two. For the same reason I do not special-case the charger's contents in `m_6877_`. The close hand-back still extracts whatever remains, whether it arrived by drag or by shift-click.

Here is a concrete case with an empty charger. A player shift-clicks a smartphone that sits at player index 9, which is menu index 1 in the first inventory row. Under the present lines nothing happens and the method returns the empty stack. Under the new lines, the range 0 to 1 accepts it. The stack in menu index 1 shrinks to zero, and the slot is set empty. The counts differ, so the copy is returned. Now suppose the charger already holds something that does not stack with the clicked item. The move into 0 to 1 fails. Because 1 is below `HOTBAR_START`, the stack is tried in 28 to 37 and lands in the first free or matching hotbar slot.

A second case is shift-clicking the charging slot while it holds one item. Today nothing moves. With the change, the reverse walk from 36 down to 1 first looks for a matching stack, then for an empty slot. With an empty hotbar, the item lands in menu index 36, which is player hotbar index 8. The charger is left empty and the copy is returned. If the whole inventory is full, `m_38903_` returns false. The method returns empty and the item stays in the charger.

Edge cases are few. An out-of-range index returns empty before touching the list. A stack larger than the charger's limit is split: the charger takes what it can, and the rest stays in the source slot. If the rest cannot move across either, the method returns empty and leaves that remainder where it was, and the part already moved stays in the charger. On the client, the same routine runs against the mirrored slots, which is how vanilla containers predict the move.

Besides the method itself, I update the file header and the class Javadoc so they mention shift-click. I also extend the hotbar comment to state the menu positions the constants rely on. A test should pin down four things. Shift-click from menu index 1 into an empty charger. Shift-click out of the charger into the highest free hotbar slot. The fallback from main inventory to hotbar when the charger is occupied. And the empty return when nothing can move, so the click loop always ends.

@@ -2,7 +2,8 @@
  * Container for charging: a private one-slot handler backs the charging slot, the player's
  * inventory and hotbar are laid out below it, and closing the menu hands the held item back. Slots
  * are added in a fixed order of charging slot, 27 inventory slots and then 9 hotbar slots, and
- * customSlots keeps only the first.
+ * customSlots keeps only the first. Shift-click moves items between the charging slot and the
+ * player's slots, and between the main inventory and the hotbar when the charger cannot take them.
  */
 package net.draratra.cyberimplants.world.inventory;
 
@@ -26,7 +27,8 @@
 
 /**
  * Energy arm menu: one charging slot and the player's inventory. The charging procedure reads the
- * slot through get(), keyed 0.
+ * slot through get(), keyed 0. Shift-clicking sends items to the charging slot and back out again,
+ * hotbar first.
  */
 public class EnergyArmMenuMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -39,6 +41,11 @@
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot positions, matching the order the constructor adds them in.
+	private static final int CHARGE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public EnergyArmMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CyberimplantsModMenus.ENERGY_ARM_MENU.get(), id);
@@ -50,13 +57,14 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 40)));
+		this.customSlots.put(CHARGE_SLOT, this.m_38897_(new SlotItemHandler(internal, 0, 79, 40)));
 		// The inventory index sj + (si + 1) * 9 skips the hotbar's 0 to 8. Row 0 covers 9 to 17
 		// and row 2 covers 27 to 35, with y stepping by 18 from 84.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 sit in one row at y 142.
+		// Hotbar indices 0 to 8 sit in one row at y 142. In the menu they occupy HOTBAR_START up
+		// to SLOT_END, after the 27 inventory slots.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -68,7 +76,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == CHARGE_SLOT) {
+			// Out of the charger: the reverse walk tries the hotbar before the main inventory.
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, CHARGE_SLOT, INVENTORY_START, false)) {
+			// The charger is full or refuses the item, so move it between inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
